On the change password screen, saving works only by tapping the save button, so someone who has just typed the new password must leave the keyboard to finish. Let the keyboard's Done action, or the Enter key, in the new password field save the change as the button does. While the button is disabled, it must send nothing. The button itself should keep working as it does today.

The only thing that calls updateNewPassword here is the click listener on btnUpdatePassword. It reads both fields and hands the two texts to the presenter. Nothing in the new password field reacts to the keyboard's own action, so with "abc" as the current password and "xyz1" as the new one, pressing Done sends nothing and the user still has to find the button. After the change, the same key press leads to updateNewPassword("abc", "xyz1").

I route the keyboard through the button instead of calling the presenter a second time. The comment above the click listener says the button can only be enabled when both fields are non-empty, so the button already holds the rule for when saving is allowed. Repeating the emptiness check in a keyboard handler would give two rules that could drift apart. One trap is that performClick runs the click listener even on a disabled view, so the handler has to ask isEnabled first. With "abc" and an empty new password, the button is disabled, the handler skips the click and the presenter is not called.

Done can arrive in two ways. An on-screen keyboard normally reports IME_ACTION_DONE with a null event. An Enter key arrives with a KeyEvent, and its action id is IME_NULL or the field's own action, depending on the platform version. I accept both ids, but when there is an event I only act on the first ACTION_DOWN. Otherwise a key release or a held key repeating could send the same password change several times.

The handler always returns false, even after it has triggered a save. Returning true would tell the text field that the action is fully handled, and the field would then skip its normal response to Done, which is to close the keyboard. Leaving that response in place gets the keyboard out of the way of whatever the presenter shows next, and an incomplete form behaves as an unhandled Done does. I also set IME_ACTION_DONE on the field in code, so the key is offered whatever the layout says. If the layout already sets other ime flags on that field, this call replaces them, so that is worth checking. I leave the current password field alone, because finishing there should not submit.

The screen is started with a plain Intent on the activity class, and nothing about that start changes. A test should fill both fields, send IME_ACTION_DONE to the new password field and expect exactly one updateNewPassword call with those two texts. It should then repeat this with either field empty and expect no call. A third case should pass IME_NULL with an Enter press, a repeat and a release, and expect one call in total. Tapping the button should still give one call, since its listener is untouched.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,29 @@
         // both fields are non-empty.
         btnUpdatePassword.setOnClickListener(view -> changePasswordPresenter.updateNewPassword(editTextCurrentPassword.getText().toString(),
                 editTextNewPassword.getText().toString()));
+        // The new password is the last field, so finishing it on the keyboard saves the change.
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNewPassword.setOnEditorActionListener((view, actionId, event) -> saveFromKeyboard(actionId, event));
+    }
+
+    /**
+     * To save the new password from the keyboard, under the same condition as the save button
+     *
+     * @param actionId action reported by the keyboard, IME_NULL for a plain Enter key
+     * @param event the Enter key event, or null if the action came from an on-screen keyboard
+     * @return always false, so that the field still closes the keyboard or moves the focus itself
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        // Only the first press of an Enter key counts, not its repeats or its release.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
+        boolean isSaveAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (isSaveAction && btnUpdatePassword.isEnabled()) {
+            btnUpdatePassword.performClick();
+        }
+        return false;
     }
 
     /**
